The screen monitor can never stop listening. `register` creates a screen on/off receiver but keeps no handle to it. A second call therefore stacks another receiver and delivers every broadcast twice, and nothing can ever unregister it.

The monitor should keep only one active receiver, so re-registering replaces the old one. Callers also need a way to stop screen broadcasts, for example when the context is being torn down.

Today `register` stores a weak reference to the context and registers a fresh `new ScreenStateReceiver(this)` for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. The receiver instance is passed straight into `registerReceiver` and then dropped, so the monitor has no handle to it. The existing comment admits the result: calling `register` twice delivers each broadcast twice. Nothing in the class can ever call `unregisterReceiver`, so a context given to `register` keeps a live receiver until the process dies.

The smallest fix that fits the class is to remember the receiver in a field and add a public `unregister` that detaches it. `register` then calls `unregister` before registering a new receiver. That turns repeated registration into replacement instead of accumulation, and it needs no separate "already registered" flag. I considered simply returning early from `register` when a receiver exists. That would silently ignore a caller who passes a different context, and the weak reference would keep pointing at the old one. Replacing is the behaviour a caller most likely expects.

`unregister` has to use the context the receiver was registered with, which is the one `contextRef` holds, not whatever context the caller has to hand. If that referent has already been collected, there is nothing to call `unregisterReceiver` on, so the method just drops the receiver reference. I deliberately leave `contextRef` intact rather than nulling it. `updateKeyguardState` dereferences `contextRef.get()` without checking the reference itself, so clearing it would turn a later keyguard check into a `NullPointerException`. Keyguard reads keep working after `unregister`; only the broadcasts stop. `unregister` also clears the field before calling `unregisterReceiver`, so a second `unregister` is a harmless no-op. It never tries to unregister a receiver twice, which the platform would reject with `IllegalArgumentException`. Calling `unregister` before any `register` sees a null receiver and returns.

Consider an example. The same application context is passed to `register` twice, and then the screen turns on. Under the present lines two receivers are registered, and the receiver probably updates `isScreenOn` and the keyguard state twice for the one broadcast. Under the new lines the second call removes the first receiver, so exactly one receiver handles the broadcast. If `register(a)` is followed by `register(b)`, the receiver on `a` is unregistered and only `b` delivers. Calling `unregister()` afterwards stops delivery from `b` entirely.

`register(null)` still returns immediately without touching the existing receiver, so that path is unchanged. The comment in `register` about double delivery becomes false and has to be rewritten. A test should pin down three things. Two `register` calls leave exactly one registered receiver. `unregister` calls `unregisterReceiver` with that same instance on the stored context. A second `unregister`, or one made before `register`, does nothing.

@@ -21,6 +21,7 @@
     public WeakReference contextRef;
     public boolean isKeyguardLocked = false;
     public boolean isScreenOn = false;
+    public ScreenStateReceiver receiver;
 
     public static ScreenStateMonitor getInstance() {
         return INSTANCE;
@@ -68,11 +69,28 @@
         if (context == null) {
             return;
         }
+        // A second call replaces the receiver from the first, so each broadcast is still
+        // delivered once.
+        unregister();
         this.contextRef = new WeakReference(context);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        // Each call registers another receiver, so calling this twice delivers each broadcast
-        // twice.
-        context.registerReceiver(new ScreenStateReceiver(this), intentFilter);
+        this.receiver = new ScreenStateReceiver(this);
+        context.registerReceiver(this.receiver, intentFilter);
+    }
+
+    public final void unregister() {
+        // Stops screen broadcasts on the context that register was last given. If that context
+        // has been collected, nothing can be unregistered and only the receiver is dropped.
+        // contextRef stays, so updateKeyguardState keeps working.
+        ScreenStateReceiver current = this.receiver;
+        this.receiver = null;
+        if (current == null || contextRef == null) {
+            return;
+        }
+        Context context = (Context) contextRef.get();
+        if (context != null) {
+            context.unregisterReceiver(current);
+        }
     }
 }
